The compact hourly forecast pop loses its time range and temperature range whenever the forecast is short. By day it needs five entries. At night it needs four from a fixed start hour, and with no such hour it shows no icon or rain chance either. The user gets a half-empty notification although usable hours exist. It should show the hours it has, up to four. A lone hour should appear once, not as a range. At night it should begin with tomorrow's earliest hour if the start hour is missing. Full forecasts must look as they do now, and building the views should leave the caller's hours in order.

The compact hourly layout takes its two range texts from a fixed window of four entries. By day that window is childList.subList(1, 5), and at night it is sortedList.subList(startIndex, startIndex + 4). Both are exact demands on the size of the list. When the list is shorter, subList throws, the surrounding catch swallows the exception, and neither the date text nor the temperature text is ever set.

The result is a notification that still goes out but says very little. Take a daytime list of three entries. Entry 0 fills the icon and the percentage, then subList(1, 5) asks for an end index of 5 on a list of size 3 and throws. Two perfectly good hours remain, at indexes 1 and 2, and the user sees neither. With the new selection, drop(1).take(4) gives exactly those two, so the time text runs from the first to the second and the temperature text covers both.

Night has the same problem plus one more. If tomorrow has six entries and the start hour sits at index 4, the window wants indexes 4 to 8 and throws, although entries 4 and 5 are there. If the start hour is not among tomorrow's entries at all, indexOfFirst gives -1. getOrNull(-1) then skips the icon and percentage, and the window from -1 to 3 throws as well. In that case nothing but the click target is filled from the data, however many hours tomorrow has.

For the missing start hour I want to fall back to tomorrow's first entry, which coerceAtLeast(0) on the index does directly. The time text names the hours it covers, so the reader can see which part of the day is meant. I considered falling back to the unfiltered list instead, but the text placed before the range at night probably speaks of the next day, and today's hours under it would be misleading. Staying inside tomorrowList avoids that.

If tomorrow has no entries at all, index 0 is still safe: getOrNull(0) gives null, and drop(0).take(4) gives an empty list. There is honestly nothing to show, so the two texts stay unset, just as they do today. Whether such a pop should be posted in the first place is a separate decision about dispatching, and I leave it alone here.

The daytime list has its own small corner. With only one entry, drop(1) leaves nothing, yet that single hour is already good enough to supply the icon. I use ifEmpty to hand back childList.take(1), so the pop shows the one hour it knows about. An empty childList still ends with an empty selection, and no text is set.

One selected hour raises a question of wording. Feeding it through the present format would print the same time on both sides of the tilde and the same temperature on both sides of the dash. That looks like a mistake to anyone reading it. So when the selection has exactly one entry, I print one time and one temperature with its unit. I keep this tied to the number of hours and not to equal temperatures: four hours that all sit at 20 print a range from 20 to 20 today, and they should go on doing so.

The day and night branches format their two texts in exactly the same way, so the new rules belong in one place. Writing the single-hour case into both copies would double the conditions and invite the two to drift apart. A private extension on RemoteViews, setHourRange, takes the leading text and the chosen hours and fills both views. Each branch keeps its own decoding call for that leading text and passes the result in, so what stands before the time range stays with the branch that owns it.

Choosing the hours stays in the branches, because that is where they really differ. By day the range starts after the current entry, while at night it includes the start slot that also supplies the icon. A shared selector would need flags for both cases and would be harder to read than two short expressions. The helper therefore only has to know that the hours arrive in time order and that there may be none.

The sort is the other thing I want to clean up. At present selectedList.sortBy runs on a sublist view, so by day it reorders childList itself, and dispatchPop has to defend the stored forecast by copying the list four times per pop, twice for each layout. The order of statements matters too, since the time text must be built before the sort scrambles the hours. Using sortedBy inside the helper gives a new list, which removes both concerns. I prefer it to picking the minimum and maximum separately, because it keeps the present ordering rule as it is.

Once the function only reads its input, its parameter can be a plain List of Hourly.HourlyDetails. Any caller passing a MutableList today still compiles, because a MutableList is a List. In dispatchPop I take a single snapshot with toList and give it to both layouts. I keep that snapshot instead of passing the live list so that the compact and large views are built from the same hours even if the location's data is refreshed in between.

For a full forecast the output has to be the same as now. Take daytime entries 1 to 4 with temperatures 22, 19, 25 and 21. Today the sublist is sorted to 19, 21, 22, 25, and the text is the lowest without a unit, a dash and the highest with a unit. The new path selects the same four entries, sorts a copy into the same order and prints 19 and 25 in the same two formats. The time text still uses the hours at indexes 1 and 4, joined by a tilde. The one difference is that the list handed in keeps its order afterwards.

The catch blocks stay. A datetime too short for substring still throws in the night filter, and the existing policy of leaving the views partly filled is reasonable for malformed data. What changes is that an ordinary short list no longer travels down that path. The comments that explain the -1 index, the throwing sublists and the defensive copies would all become false, so they go or are reworded, and the function's documentation gains a sentence on how many hours the compact layout uses.

Tests should pin down the daytime list at sizes zero, one, three, five and more, checking the two texts and that the input order survives. At night they should cover a start slot with four hours after it, a start slot near the end, no start slot, and no entries for tomorrow. The case of several hours with equal temperatures deserves its own check, since it must keep the dash. RemoteViews is awkward to inspect, so these probably need to apply the views to an inflated layout, and the night cases need control over the clock that isDaytime and getTomorrowDate depend on.

@@ -603,10 +603,10 @@
                         false
                     } else {
                         val intent = this.createActivityIntent(type, ViewType.WEATHER)
-                        // Each builder call gets its own copy of the list because buildHourlyViews
-                        // sorts a sublist in place. Without the copies, the sort would reorder the
-                        // location's stored hourly data and the list seen by the other call.
-                        setNotificationViews(buildHourlyViews(location.location.commonName, ArrayList(list).toMutableList(), intent, false), buildHourlyViews(location.location.commonName, ArrayList(list).toMutableList(), intent, true), builder)
+                        // buildHourlyViews only reads its list, so one snapshot serves both
+                        // layouts and they always show the same hours.
+                        val hours = list.toList()
+                        setNotificationViews(buildHourlyViews(location.location.commonName, hours, intent, false), buildHourlyViews(location.location.commonName, hours, intent, true), builder)
                         val compat = NotificationManagerCompat.from(WeatherSettings.app)
                         compat.notify(type.notificationId, builder.build())
                         true
@@ -761,13 +761,37 @@
     }
 
     /**
+     * Fills the time range and temperature range of the compact hourly layout. hours must be in
+     * time order. A single hour is shown once instead of as a range, and an empty list leaves both
+     * views as the layout defines them.
+     */
+    private fun RemoteViews.setHourRange(prefix: String, hours: List<Hourly.HourlyDetails>) {
+        if (hours.isEmpty()) {
+            return
+        }
+        val isSingle = hours.size == 1
+
+        val startTime = extractTime(hours.first().datetime)
+        val timeText = if (isSingle) "$startTime" else "$startTime~${extractTime(hours.last().datetime)}"
+        setTextViewText(R.id.date, prefix + timeText)
+
+        // sortedBy returns a new list, so the hours passed in keep their time order. The lowest
+        // temperature is shown without a unit, the highest with one.
+        val byTemperature = hours.sortedBy { it.temperature }
+        val highest = formatTemperatureWithUnit(byTemperature.last().temperature)
+        val temperatureText = if (isSingle) "$highest" else "${formatTemperature(byTemperature.first().temperature, false)}-$highest"
+        setTextViewText(2131362820, temperatureText)
+    }
+
+    /**
      * isFull6x3 picks the larger layout, with a header, a large block and four rows, or the
      * compact layout, with one icon, a time range and a temperature range. Both layouts switch on
      * isDaytime(). By day they read the list from its start. At night they keep only entries whose
      * datetime characters 5 to 9 equal getTomorrowDate(), then pick slots by the time text in
-     * characters 11 to 15.
-     */
-    fun buildHourlyViews(content: String?, childList: MutableList<Hourly.HourlyDetails>, pendingIntent: PendingIntent, isFull6x3: Boolean): RemoteViews {
+     * characters 11 to 15. The compact ranges cover up to four hours, or as many as there are.
+     * childList is only read, never reordered.
+     */
+    fun buildHourlyViews(content: String?, childList: List<Hourly.HourlyDetails>, pendingIntent: PendingIntent, isFull6x3: Boolean): RemoteViews {
         return if (isFull6x3) {
             RemoteViews(WeatherSettings.app.packageName, 2131558686).apply {
                 setOnClickPendingIntent(R.id.item, pendingIntent)
@@ -884,32 +908,10 @@
                             setTextViewText(2131362912, "${it.probability}%")
                         }
 
-                        // subList(1, 5) is a view of entries 1 to 4. With fewer than five entries
-                        // it throws, and the catch leaves the time and temperature text unset.
-                        val selectedList = childList.subList(1, 5)
-                        setTextViewText(R.id.date,
-                            StringBuilder().apply {
-                                append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                append(selectedList.firstOrNull()?.datetime?.let { extractTime(it) })
-                                append('~')
-                                append(selectedList.lastOrNull()?.datetime?.let { extractTime(it) })
-                            }.toString()
-                        )
-
-                        // Sorted so that first and last hold the lowest and highest temperature.
-                        selectedList.sortBy { it.temperature }
-
-                        // sortBy on the sublist view reorders childList itself, which is why
-                        // dispatchPop passes a copy. Example: temperatures 22, 19, 25, 21 sort to
-                        // 19, 21, 22, 25, which gives the lowest without a unit, a dash, then the
-                        // highest with a unit.
-                        setTextViewText(2131362820,
-                            StringBuilder().apply {
-                                append(selectedList.firstOrNull()?.let { formatTemperature(it.temperature, false) })
-                                append('-')
-                                append(selectedList.lastOrNull()?.let { formatTemperatureWithUnit(it.temperature) })
-                            }.toString()
-                        )
+                        // Entries 1 to 4 are the hours ahead. A shorter list gives as many as it
+                        // has, and a list with only entry 0 gives that one.
+                        val selectedList = childList.drop(1).take(4).ifEmpty { childList.take(1) }
+                        setHourRange(StringDecoder.decode(byteArrayOf(), byteArrayOf()), selectedList)
                     } catch (e: Throwable) {
                         // Views stay partly filled when the data does not fit.
                     }
@@ -919,12 +921,11 @@
                         val tomorrowList = childList.filter {
                             it.datetime.substring(5, 10) == tomorrowDate
                         }
-                        // indexOfFirst returns -1 when no entry has the decoded start time.
-                        // getOrNull(-1) then skips the icon, and the subList call below throws
-                        // into the catch.
+                        // indexOfFirst returns -1 when no entry has the decoded start time; the
+                        // slots then start at tomorrow's first entry.
                         val firstSlotIndex = tomorrowList.indexOfFirst {
                             it.datetime.substring(11, 16) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
+                        }.coerceAtLeast(0)
 
                         tomorrowList.getOrNull(firstSlotIndex)?.let {
                             val weatherSource = findWeatherSource(it.skycon)
@@ -932,33 +933,9 @@
                             setTextViewText(2131362912, "${it.probability}%")
                         }
 
-                        val sortedList = tomorrowList.toMutableList()
-                        val startIndex = firstSlotIndex
-                        // The range covers four entries from the start slot. Fewer than four
-                        // entries from there also throw into the catch.
-                        val selectedList = sortedList.subList(startIndex, startIndex + 4)
-
-                        setTextViewText(R.id.date,
-                            StringBuilder().apply {
-                                append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                append(selectedList.firstOrNull()?.datetime?.let { extractTime(it) })
-                                append('~')
-                                append(selectedList.lastOrNull()?.datetime?.let { extractTime(it) })
-                            }.toString()
-                        )
-
-                        // Sorted so that first and last hold the lowest and highest temperature.
-                        selectedList.sortBy { it.temperature }
-
-                        // sortedList is a fresh copy made by toMutableList, so this sort changes
-                        // neither tomorrowList nor childList.
-                        setTextViewText(2131362820,
-                            StringBuilder().apply {
-                                append(selectedList.firstOrNull()?.let { formatTemperature(it.temperature, false) })
-                                append('-')
-                                append(selectedList.lastOrNull()?.let { formatTemperatureWithUnit(it.temperature) })
-                            }.toString()
-                        )
+                        // The range covers up to four entries, counted from the start slot.
+                        val selectedList = tomorrowList.drop(firstSlotIndex).take(4)
+                        setHourRange(StringDecoder.decode(byteArrayOf(), byteArrayOf()), selectedList)
                     } catch (e: Throwable) {
                         // Views stay partly filled when the data does not fit.
                     }
